The CREATE TABLESPACE text that the z/OS Db2 tablespace model produces can be invalid DDL when a catalog value does not resolve. For a range-partitioned tablespace whose first partition item has no number, it writes an empty "()". A lock rule code outside the known set gives "LOCKSIZE null". An encoding scheme the schema's map does not know gives "CCSID null". An owning schema of another type makes the CCSID step throw a ClassCastException. Each of these clauses should simply be left out when its value cannot be resolved, so that the statement stays executable.

buildDefinition puts the statement together by appending clauses to a StringBuilder. Most optional clauses have a guard: blank strings and non-positive numbers add nothing. Three places are different. They check only that the input is present. They never check that the value they derive from it is usable, and so each of them can emit text that Db2 will reject.

The first is the partition list for type R. The code appends " (" as soon as the partition item set is non-empty. It then walks the items and stops at the first one whose number is null or 0, and after the loop it always appends ")" and a newline. Take type R, partitions 2, and items with numbers null and 1. The present code gives "... NUMPARTS 2 ()" followed by a newline, because the loop breaks on the first item before writing anything. An empty partition list is not valid syntax. The opening parenthesis has to depend on whether at least one item will be written, not on whether the set has entries.

The second is LOCKSIZE. A non-blank lockRule is looked up in lockRuleMapping, and the result goes straight into the builder. The map holds the six codes A, R, L, P, T and S. Any other code makes get return null, and StringBuilder.append writes the word "null". A lockRule of "X" produces " LOCKSIZE null" today.

The third is CCSID. When encodingScheme is non-blank, the code casts getSchema() to Db2ZosSchema and appends whatever that schema's encoding-scheme map returns for the raw value. This has two failure modes. An unmapped value gives " CCSID null". A schema of any other type makes the cast throw ClassCastException, and no DDL is produced for the tablespace at all. The constructor comment already says that only a Db2ZosSchema can produce the CCSID clause. It is more consistent to treat a schema without the mapping as a value that cannot be resolved than to abort the whole build.

For the partition list, I could keep the single loop and track whether anything was written, appending the opening parenthesis lazily on the first written item and the closing one only if the flag ended up true. That tangles the separator flag with the parenthesis logic. Instead I pull the "leading numbered items" rule into a small private method, collectLeadingPartitionNumbers. It walks getPartitionItems() in insertion order, stops at the first null or 0 number exactly as today, and returns the numbers it saw. buildDefinition then writes the parenthesised list only when that list is non-empty, and the loop that remains just formats numbers with the existing first flag and comma-newline separator. The stop-at-first-gap behaviour stays the same, so items 1, 2, null, 3 still give PARTITION 1 and PARTITION 2 and never reach 3. The helper keeps using Iterator, so that import stays in use, though CollectionUtils becomes unused, and it builds its result with Lists.newArrayList, which the file already calls. I test emptiness with the list's own isEmpty rather than assume how CollectionUtils treats a List.

The outer condition changes from "type R and set not empty" to "type R", with the emptiness test moved onto the derived list. An empty set yields an empty list, so that case still writes nothing. A set whose first item is unnumbered now also writes nothing, which is the fix. Type G, type O and the MAXPARTITIONS and NUMPARTS clauses are untouched.

For LOCKSIZE I keep the existing isNotBlank check, store the lookup result in a local, and append the clause only when it is non-null. Known codes behave exactly as before, so P still gives " LOCKSIZE PAGE". An unknown code now adds nothing, which matches how the method already treats other unset or meaningless values. I thought about falling back to a default such as ANY, as CLOSE or GBPCACHE do. That would invent a lock size the catalog never stated. Omitting the clause lets Db2 apply its own default, and the unknown code does not get turned into a real choice. The comment next to the lookup and the Javadoc on lockRuleMapping both gain a sentence about unknown codes.

For CCSID the guard becomes "non-blank encodingScheme and the schema is a Db2ZosSchema". The cast inside is then safe. I hold the looked-up value in a local typed as Object and append " CCSID " and the value only when it is non-null. Object keeps this independent of the map's declared value type, since append(Object) writes what the present code writes for any non-null value. A mapped value therefore gives byte-for-byte the same text as today, and an unmapped one gives no clause. The constructor comment currently says buildDefinition casts the schema. I reword it to say the CCSID text is looked up in the schema, and that any other schema type produces no CCSID clause instead of failing. The Javadoc on partitionItems gains a sentence saying the parenthesised list is left out when no leading item has a number.

A caller would notice two changes. Statements that used to contain "()", "LOCKSIZE null" or "CCSID null" now lack those fragments. A tablespace attached to a non-Db2ZosSchema with an encoding scheme now yields a statement instead of an exception. The metadata accessor builds these tablespaces from its target schema, which is probably a Db2ZosSchema, so that path should see no difference beyond the null cases. Nothing about names, public methods, the returned define's type or name, or the terminate call changes.

Some edge cases stay as they are. A whitespace-only lockRule or encodingScheme is still filtered by isNotBlank before any lookup. A mapped value that is an empty string would still be appended, as today, because the check is only against null. That seems right: it is the schema map's business what text it holds. Partition numbers that are negative are not 0 and not null, so they are still written, which is unchanged.

Tests should pin down several cases. Type R with items null then 1 gives no parentheses. Type R with items 1, 2, null, 3 gives exactly PARTITION 1 and PARTITION 2 with the comma separator, and the ")" and newline still follow the list. An empty item set under type R gives no list. lockRule "X" adds no LOCKSIZE while "S" still gives LOCKSIZE TABLESPACE. An encodingScheme absent from the schema map adds no CCSID clause, and a present one writes the mapped text. A tablespace built on a different AbstractSchema subclass with an encoding scheme set returns one CreateObjectDefine rather than throwing.

@@ -44,7 +44,7 @@
     /**
      * Translates the one-letter lockRule codes into the LOCKSIZE keyword. It is filled by an
      * instance initializer, so each tablespace has its own map. Example: lockRule P yields
-     * LOCKSIZE PAGE.
+     * LOCKSIZE PAGE. A code that is not in the map gives no LOCKSIZE clause at all.
      */
     private final Map<String, String> lockRuleMapping = new HashMap<String, String>() {
         private static final long serialVersionUID = 601560632428386895L;
@@ -341,7 +341,8 @@
 
     /**
      * Partition entries kept in insertion order. The set is final and has no setter, so callers
-     * fill it through the getter, and buildDefinition writes the entries only for type R.
+     * fill it through the getter, and buildDefinition writes the entries only for type R. When no
+     * leading entry carries a partition number, the parenthesised list is left out entirely.
      */
     @Getter
     private final LinkedHashSet<Db2TablePartitionItem> partitionItems = new LinkedHashSet<>();
@@ -352,8 +353,9 @@
      * @param schema Schema
      */
     public Db2ZosTablespace(AbstractSchema schema) {
-        // When an encoding scheme is set, buildDefinition casts the schema passed here to
-        // Db2ZosSchema, so only that schema type can produce the CCSID clause.
+        // When an encoding scheme is set, buildDefinition looks up the CCSID text in the schema
+        // passed here. Only a Db2ZosSchema carries that mapping, so any other schema type
+        // produces no CCSID clause instead of failing.
         super(schema);
     }
 
@@ -391,30 +393,27 @@
             sb.append(" NUMPARTS ").append(partitions);
         }
 
-        // Items are written in the insertion order of the LinkedHashSet. The loop stops at the
+        // Items are written in the insertion order of the LinkedHashSet. Collection stops at the
         // first item whose number is null or 0, and no later items are written. A comma separates
-        // consecutive written items.
-        if ("R".equals(getType()) && CollectionUtils.isNotEmpty(getPartitionItems())) {
-            sb.append(" (");
-            Iterator<Db2TablePartitionItem> iter = getPartitionItems().iterator();
-            boolean first = true;
-            // Example: item numbers 1, 2, null, 3 produce PARTITION 1 and PARTITION 2 separated by
-            // a comma, and item 3 is never reached.
-            while (iter.hasNext()) {
-                Db2TablePartitionItem item = iter.next();
-                Integer partitionNum = item.getPartitionNumber();
-                if (partitionNum == null || partitionNum.intValue() == 0) {
-                    break;
+        // consecutive written items. When no item qualifies, the parenthesised list is left out so
+        // the statement never carries an empty "()".
+        if ("R".equals(getType())) {
+            List<Integer> partitionNumbers = collectLeadingPartitionNumbers();
+            if (!partitionNumbers.isEmpty()) {
+                sb.append(" (");
+                boolean first = true;
+                // Example: item numbers 1, 2, null, 3 produce PARTITION 1 and PARTITION 2 separated
+                // by a comma, and item 3 is never reached. Item numbers null, 1 produce no list.
+                for (Integer partitionNum : partitionNumbers) {
+                    // The first flag keeps the separator off the first written item.
+                    if (!first) {
+                        sb.append(",").append("\n");
+                    }
+                    sb.append("\n\t").append("PARTITION ").append(partitionNum);
+                    first = false;
                 }
-
-                // The first flag keeps the separator off the first written item.
-                if (!first) {
-                    sb.append(",").append("\n");
-                }
-                sb.append("\n\t").append("PARTITION ").append(partitionNum);
-                first = false;
-            }
-            sb.append(")").append("\n");
+                sb.append(")").append("\n");
+            }
         }
 
         if (StringUtils.isNotBlank(getMemberCluster())) {
@@ -426,11 +425,15 @@
         }
 
         String encodingSchema = getEncodingScheme();
-        if (StringUtils.isNotBlank(encodingSchema)) {
+        if (StringUtils.isNotBlank(encodingSchema) && getSchema() instanceof Db2ZosSchema) {
             Db2ZosSchema schema = (Db2ZosSchema) getSchema();
             // The CCSID text is looked up in the schema's encoding-scheme map using the raw
-            // encodingScheme value as the key.
-            sb.append(" CCSID ").append(schema.getEncodingSchemeMapping().get(encodingSchema));
+            // encodingScheme value as the key. A value the map does not know adds no CCSID
+            // clause instead of writing CCSID null.
+            Object ccsid = schema.getEncodingSchemeMapping().get(encodingSchema);
+            if (ccsid != null) {
+                sb.append(" CCSID ").append(ccsid);
+            }
         }
 
         // Only Y gives CLOSE YES, and N, null or any other value gives CLOSE NO. The COMPRESS
@@ -488,8 +491,12 @@
         }
 
         if (StringUtils.isNotBlank(getLockRule())) {
-            // The keyword comes from lockRuleMapping, which holds the six known codes.
-            sb.append(" LOCKSIZE ").append(this.getLockRuleMapping().get(getLockRule()));
+            // The keyword comes from lockRuleMapping, which holds the six known codes. Any other
+            // code adds no LOCKSIZE clause instead of writing LOCKSIZE null.
+            String lockSize = this.getLockRuleMapping().get(getLockRule());
+            if (lockSize != null) {
+                sb.append(" LOCKSIZE ").append(lockSize);
+            }
         }
 
         // Y and N pick LOGGED or NOT LOGGED, and null adds nothing.
@@ -574,4 +581,23 @@
     public Map<String, String> getLockRuleMapping() {
         return lockRuleMapping;
     }
+
+    /**
+     * Collects the partition numbers that buildDefinition writes, in insertion order, stopping at
+     * the first item whose number is null or 0.
+     *
+     * @return List<Integer> the leading partition numbers, empty when none qualifies
+     */
+    private List<Integer> collectLeadingPartitionNumbers() {
+        List<Integer> numbers = Lists.newArrayList();
+        Iterator<Db2TablePartitionItem> iter = getPartitionItems().iterator();
+        while (iter.hasNext()) {
+            Integer partitionNum = iter.next().getPartitionNumber();
+            if (partitionNum == null || partitionNum.intValue() == 0) {
+                break;
+            }
+            numbers.add(partitionNum);
+        }
+        return numbers;
+    }
 }
